The restart check in the language test proves less than it claims. The second language manager, which stands for the next start of the game, is handed the strings manager of the first start, and that one already answers in Turkish. A restart that remembers the code "tr" but never loads the Turkish strings would therefore still pass. The test should model a real restart, with fresh English strings, and require that the saved language's strings are loaded again. It should also confirm that a refused language is never kept, and that an accepted one is reported.

The second test builds one strings manager with `strings(Locale.ENGLISH)`. It wraps a shared `HashMap` in `MemoryPreferences.in(store)` for the first `LanguageManagerImpl`, then switches to Turkish with `setPreferredLanguage(1)` and checks that `strings.getString("settings_sound")` now gives "Ses". That part is sound. Its stated aim is to show that the choice is kept for the next start. The second manager, `nextStart`, is built over the same store and the same `strings` object, and the test then asserts only `getPreferredLanguage()` and `getPreferredLanguageName()`.

This is a fault in the test. By the time `nextStart` exists, `strings` is already Turkish because the first manager put it there. A real start never gets such a strings manager. It gets one fresh from its locale, the way the `strings` helper builds one. So the test cannot tell a correct restart from one that reads "tr" back from the store, reports it, and leaves the lookups in English. The player would see "Türkçe" selected in the settings and English everywhere else, and this test would pass. The header comment explains why: the same strings manager is shared so that a change of language shows up in its lookups. That sharing is exactly what hides the missing load on restart.

The fix is to give every start its own strings manager, built in English the way the game would build it. For the next start I first check that this fresh manager answers "Sound". Without that check the later "Ses" could again come from somewhere other than the restart. After `initialize` I check that it answers "Ses". The existing checks on the code and on the name "Türkçe" stay as they are. I also add that choosing "tr" again on the restarted manager answers false. This mirrors the existing `assertFalse(languages.setPreferredLanguage("en"))`, and it confirms that the restored language is the one in use, not just the one stored.

Building a manager and calling `initialize(new String[] {"en", "tr"})` now happens for the first start, the next start and one more start described below. So I move that pair into a small private helper, `start(strings, store)`, which returns the initialized `LanguageManagerImpl`. This keeps the language list in one place. If the three starts offered different arrays, the comparison between them would mean nothing. The first start uses the helper too. Its comment about the map outliving the manager stays, because it still describes the store being passed in.

There is one more gap of the same kind, around the refused choice. Today the catch block checks only that `getPreferredLanguage()` is still "en" on the same manager. It does not check that the strings were left in English, and it does not check that nothing was written to the store. A manager that stored "de" before throwing would pass the current checks, and the player would get an unknown language on the next start. In the catch block I assert that `strings.getString("settings_sound")` is still "Sound". I also start a manager over the store right away, with fresh English strings, and assert that it gets "en".

That extra start needs some care. It shares the store with everything after it. If `initialize` writes the default "en" when nothing is stored, which is probably what it does, that write happens before `setPreferredLanguage(1)`. The later Turkish choice then overwrites it, so the next-start check still expects "tr" for the right reason. I keep the restart inside the catch so that it runs only on the path where the refusal really happened.

After `assertTrue(languages.setPreferredLanguage(1))` the test currently looks only at the strings. I add checks that the first manager itself reports "tr" and "Türkçe". This matters because the restart then compares against what the first start reported, not just against what the strings manager happened to load. Nothing else in that block is weakened. The comment on index 1 and the "Ses" lookup on the shared strings stay.

To make this concrete, suppose a restart only reads the code. The current test builds `nextStart` over `strings`, which gives "Ses", and then checks "tr" and "Türkçe". All of that passes. Under the new lines, `restartedStrings` starts at "Sound", `nextStart` reports "tr", and `restartedStrings.getString("settings_sound")` is still "Sound" where "Ses" is expected, so the test fails as it should. Now suppose a refusal wrongly stores "de". Today only the same manager's code is checked and it still says "en", so the test passes. Under the new lines the extra start would either get "de" or throw, and either way the test fails.

The new checks rest on one assumption about `LanguageManagerImpl.initialize`: that it applies the stored language to the strings manager it is given, just as `setPreferredLanguage` does. The original comment already says its initialize must pick up the saved choice, and a game that restores a language without loading it would be broken for players. Still, this behaviour probably has to be confirmed in the implementation. If it is missing, this test now exposes it, which is the purpose of the change.

Finally, the header comment becomes partly false. It says the second test shares one store between two language managers and passes "the same strings manager". After the change there are several starts, each with its own fresh English strings manager, and within each start that manager is shared with its language manager. I rewrite that part of the header to say so, and to explain why a restart must not find its language already loaded. The first test and the `ASSETS` setup are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds real localization managers over the assets folder on disk, then checks which strings each
  * locale gets and how the language manager chooses, refuses and keeps a language. Each test makes
- * fresh managers. The second test shares one map store between two language managers, so the
- * second manager sees what the first saved, as on a restart. The same strings manager is passed to
- * the language manager, so a change of language shows up in its lookups.
+ * fresh managers. The second test shares one map store between language managers, so a later
+ * manager sees what an earlier one saved, as on a restart. Each start gets its own strings
+ * manager, fresh in English as the game builds it, and that same strings manager is passed to its
+ * language manager, so a change of language shows up in its lookups and a restart has to load the
+ * saved language again rather than find it already loaded.
  */
 package net.renroria.mobile.android.localization;
 
@@ -50,6 +52,13 @@
         return strings;
     }
 
+    /** One start of the game: a language manager over the given strings and store, offering English and Turkish. */
+    private static LanguageManagerImpl start(LocalizationManager strings, Map<String, Object> store) {
+        LanguageManagerImpl languages = new LanguageManagerImpl(strings, MemoryPreferences.in(store));
+        languages.initialize(new String[] {"en", "tr"});
+        return languages;
+    }
+
     @Test
     public void aLanguageWithoutItsOwnStringsFileGetsTheDefaultStrings() {
         assertEquals("Ses", strings(new Locale("tr")).getString("settings_sound"));
@@ -65,8 +74,7 @@
         Map<String, Object> store = new HashMap<String, Object>();
         LocalizationManager strings = strings(Locale.ENGLISH);
         // The language manager keeps its choice in this map, and the map outlives the manager.
-        LanguageManagerImpl languages = new LanguageManagerImpl(strings, MemoryPreferences.in(store));
-        languages.initialize(new String[] {"en", "tr"});
+        LanguageManagerImpl languages = start(strings, store);
         assertEquals("en", languages.getPreferredLanguage());
         assertEquals("English", languages.getPreferredLanguageName());
         // Choosing the language already in use answers false.
@@ -78,17 +86,30 @@
             fail("an unknown language was taken");
         } catch (RuntimeException refused) {
             assertEquals("en", languages.getPreferredLanguage());
+            assertEquals("Sound", strings.getString("settings_sound"));
+            // Nor may the refused code be kept: a start right now, with fresh strings, still gets
+            // English.
+            LanguageManagerImpl afterRefusal = start(strings(Locale.ENGLISH), store);
+            assertEquals("en", afterRefusal.getPreferredLanguage());
         }
         // Choosing Turkish loads its strings and is kept for the next start.
         assertTrue(languages.setPreferredLanguage(1));
         // Index 1 of the initialized array is "tr", and the shared strings manager now answers in
         // Turkish.
         assertEquals("Ses", strings.getString("settings_sound"));
-        // A second manager over the same store plays the next start, and its initialize must pick
-        // up the saved choice.
-        LanguageManagerImpl nextStart = new LanguageManagerImpl(strings, MemoryPreferences.in(store));
-        nextStart.initialize(new String[] {"en", "tr"});
+        assertEquals("tr", languages.getPreferredLanguage());
+        assertEquals("Türkçe", languages.getPreferredLanguageName());
+        // A second manager over the same store plays the next start. Like the game, it comes with
+        // a fresh strings manager in English, so its initialize must pick up the saved choice and
+        // load the Turkish strings itself; the first start's strings manager is Turkish already and
+        // would hide a restart that only remembers the code.
+        LocalizationManager restartedStrings = strings(Locale.ENGLISH);
+        assertEquals("Sound", restartedStrings.getString("settings_sound"));
+        LanguageManagerImpl nextStart = start(restartedStrings, store);
         assertEquals("tr", nextStart.getPreferredLanguage());
         assertEquals("Türkçe", nextStart.getPreferredLanguageName());
+        assertEquals("Ses", restartedStrings.getString("settings_sound"));
+        // The restored language is the one in use, so choosing it again answers false.
+        assertFalse(nextStart.setPreferredLanguage("tr"));
     }
 }
